Scrolling the recommended rooms in the player does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, sets the live icon to the same hidden state again, and converts the online count from text twice when it is above 10000. Row binding should only do what really depends on the room being shown, so that recycled rows are cheap and create little garbage while video is playing. What the rows display and what a tap does must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: it runs each time a row comes into view with new content, and again for the attached rows after a full refresh. This list belongs to the player, so its binding work probably competes with video rendering for the main thread. I want to separate the work that depends on the room from the work that is the same for every row, and do the second kind only when a row view is created.

Three things in the bind are wasteful. The method constructs a new View.OnClickListener on every call, although the listener's logic never varies; the only thing that differs is the captured bean. It calls setVisibility(View.GONE) on mIconLive every time, with the same value for every row. And it calls Integer.valueOf on bean.getOnline() for the comparison with 10000, then again to compute the value in 万. Both calls go through a boxed Integer that is immediately unboxed.

For the listener, the natural place is onCreateViewHolder, where the view is inflated and the holder is built. One listener per holder then lives as long as the row view, and binding only has to tell the holder which room it now represents. That calls for a field on ListViewHolder holding the current LiveRecoBean, written at the point where the listener is installed today. The listener reads that field when the tap arrives, so a recycled row always acts on the room bound last, which is also what replacing the listener achieves.

The alternative I considered is to have the listener ask the holder for its adapter position and look the bean up in mDates. I don't like it here. The click handler itself calls releaseData, which clears the list, and a refresh can leave a holder briefly without a valid position. A tap in that window would need a guard and would be dropped, whereas today the captured bean still works. Keeping the bean on the holder preserves that behaviour without any extra branch. It also holds no more memory than now, because the present listener already keeps its bean reachable from the row view.

Inside the handler I take the bean into a local variable before anything is posted. The PLAYER_CONTROL_6 call then uses one consistent object for the room id, the show style and the category type. The rest of the handler keeps its order: the network check with its toast and early return, the control post, releaseData, the PlayerWidgetControlEvent with 1, and the tracking call at the end. The SensorsDataInstrumented annotation stays on the method, since the explicit trackViewOnClick calls go with it.

Hiding the live icon moves to creation as well. Its visibility does not depend on the bean, and the bind never sets it to anything but GONE, so setting it once per inflated row gives the same picture. I should still check that nothing else in the package makes that icon visible again, because the bind would no longer undo it. That is unlikely, given that the present code hides it unconditionally.

For the count, a single Integer.parseInt into a local int serves both the comparison and the division. Take "25300": today the text is parsed for the test, parsed again for the division, o becomes 2.53 and the row shows 2.5万. With one parse, o is still 2.53 and the text is still 2.5万, but no Integer objects are created. For "10000" the comparison is false before and after, so the row shows 10000 as it stands. A non-numeric string throws NumberFormatException from parseInt just as it does from valueOf, and at the same point in the bind.

I am leaving String.format alone, even though it is the most expensive step left for large counts. It formats with the default locale, so replacing it with integer arithmetic and a fixed decimal point could change the separator for some users, and the rounding would have to be matched by hand. That is a visible risk for a change that should not be noticeable on screen, and rows at or below 10000 never reach it anyway.

Callers are not affected. The two fragments that use this adapter construct it with their activity and hand it a list through setData, and neither of those entry points changes. ListViewHolder keeps its constructor and its setters and gains only a package-private field.

A test should pin the recycling case above all: create one holder, bind it to a first room and then to a second, click it, and expect the posted id, style and category of the second room only. A companion check should confirm that rebinding leaves the same listener in place. For the text, binding "25300", "10000" and "10001" should give 2.5万, 10000 and 1.0万, and the live icon should be GONE on a freshly created holder.

@@ -62,6 +62,11 @@
         TextView mTvTime = itemView.findViewById(R.id.tv_time);
         LinearLayout mViewContext = itemView.findViewById(R.id.view_context);
         LinearLayout mVideoItem = itemView.findViewById(R.id.video_item);
+        /**
+         * The room this row shows now. It is replaced on every bind and read when the row is
+         * tapped.
+         */
+        LiveRecoBean mBean;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -102,20 +107,31 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, int position) {
         final LiveRecoBean bean = mDates.get(position);
-        // The live icon is hidden on every row.
-        holder.mIconLive.setVisibility(View.GONE);
         holder.setTitle(bean.getRoomName());
         holder.setImage(bean.getRoomSrc());
         holder.setNickname(bean.getNickname());
         // Counts above 10000 are shown in 万 with one decimal: "25300" gives 2.53, which prints as
         // 2.5. Exactly 10000 is shown as is. A non-numeric online string throws
         // NumberFormatException.
-        if (Integer.valueOf(bean.getOnline()) > 10000) {
-            double o = Integer.valueOf(bean.getOnline()) / 10000.0;
+        final int online = Integer.parseInt(bean.getOnline());
+        if (online > 10000) {
+            double o = online / 10000.0;
             holder.setonLine(String.format("%2.1f", o) + "万");
         } else {
             holder.setonLine(bean.getOnline());
         }
+        // The click listener set in onCreateViewHolder reads the room from here.
+        holder.mBean = bean;
+
+    }
+
+    @Override
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mLayoutInflater.inflate(R.layout.item_player_reco_live, parent, false);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // The live icon is hidden on every row.
+        holder.mIconLive.setVisibility(View.GONE);
+        // One listener serves the row for its whole life, whichever room is bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -126,6 +142,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                final LiveRecoBean bean = holder.mBean;
                 PlayerActivityControl.post("PLAYER_CONTROL_6",
                         bean.getRoomId(), bean.getShowStyle(), bean.getCateType());
                 // The list is cleared right after the room switch is posted, so the
@@ -135,13 +152,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-    }
-
-    @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_player_reco_live, parent, false);
-        return new ListViewHolder(view);
+        return holder;
     }
 
     /**
